Tapping a bill row is confusing and fragile. Only the small preview area reacts, while a tap anywhere else on the row does nothing. The ViewHolder still carries a leftover click handler that shows a "clicked!" toast and opens the PDF screen with empty extras. That handler is always overridden, but it misleads anyone reading the code. The adapter also crashes if it is ever hosted by anything other than the bill history screen.

The wanted behaviour: a tap anywhere on a row requests that bill's PDF. The host may choose how the request is handled, with the current screen's behaviour as the default. A quick second tap must not fetch the same bill twice.

Today the row's click handling is spread over two places that work against each other. The ViewHolder constructor registers itself as the click listener of both the whole `itemView` and `preview_bill`. Its `onClick` only reacts to the `preview_bill` ID, and in that branch it shows a debug toast and starts `PDFActivity` with `req_empId` and `reqId` set to empty strings. Then `onBindViewHolder` gives `preview_bill` a fresh anonymous listener on every bind. A view keeps only one click listener, so the ViewHolder's branch never runs for the preview. For the row itself it falls through and does nothing. The toast and the empty-extras intent are dead code, and a tap on the row outside the preview area is silently ignored.

The bound listener has problems of its own. It captures `model` from the position passed to `onBindViewHolder`. It then casts the adapter's `context` to `BillHistoryActivity` and calls `getBillPDF` with the string forms of `getBILLID()`, `getDATEFROM()` and `getDATETO()`. The adapter is built with `BillHistoryAdapter(this, billLists)` from that activity, so the cast holds today. Any other host would get a ClassCastException on the first tap. Nothing stops repeated taps either: two taps in quick succession fire two PDF requests for the same bill.

I want one listener per row, owned by the ViewHolder, since it is already wired to both views. Its `onClick` reads the holder's current position with `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of `itemList`, and otherwise hands `itemList.get(position)` to one adapter method that performs the request. The ViewHolder is a non-static inner class, so it can reach `itemList` and that method directly. Reading the position at tap time, instead of capturing it at bind time, also means a row that is being removed or animated does not act on stale data.

The anonymous listener in `onBindViewHolder` goes away completely. Bind then only fills text, and clicking no longer depends on which listener was set last. That also removes the allocation of a new listener object on every bind.

For the request itself I add a small interface nested in the adapter. It has one method that receives the `BillList`. A three-argument constructor takes an instance of it, and the existing two-argument constructor delegates with `null`. The Kotlin call `BillHistoryAdapter(this, billLists)` still resolves to the two-argument form and behaves as before. When no listener is given, the adapter falls back to the current behaviour. If `context` is a `BillHistoryActivity`, it calls `getBillPDF` with the same three `toString()` values as today. The cast is now behind an `instanceof` check, so a different host without a listener simply gets no PDF request instead of a crash.

I considered keeping the `view.getId()` switch and only adding the whole row to it. But the preview and the rest of the row are meant to do the same thing, so the branch adds nothing. The `PDFActivity` intent with empty extras cannot be the right default either, because it carries no bill at all. The working path today is `getBillPDF`, so that stays the default. The toast was debug output and goes.

For double taps I keep a `lastPreviewAt` timestamp in the adapter and compare it against `SystemClock.elapsedRealtime()` with a `PREVIEW_DEBOUNCE_MS` of 1000. `elapsedRealtime` is monotonic, so changes to the wall clock cannot unblock or block taps. Keeping the timestamp per adapter rather than per holder is deliberate. Tapping one bill and then another within the same second is almost certainly a slip, and two PDF downloads racing each other would be worse than ignoring the second tap. The timestamp starts at zero and the uptime is normally well above one second, so the first tap always passes.

Here is an example: a bill whose ID reads 1024, from 2023-01-01 to 2023-01-31. Under the present lines, a tap on the preview calls `getBillPDF("1024", "2023-01-01", "2023-01-31")`, and a tap on the amount or status text does nothing. Under the new lines, both taps produce that same call. A second tap 300 ms later is dropped, while one 1500 ms later goes through again. If a host passes its own listener, that listener receives the `BillList` object itself and `getBillPDF` is not called by the adapter.

Another case is a tap that lands while the row's item has just been removed from `itemList` and the change is still being dispatched. Today the captured `model` would still request the removed bill. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. The `position >= itemList.size()` check covers the window where the list has been cleared but the adapter has not been notified yet.

Other parts follow from this. The `Intent` and `Toast` imports are no longer used, and `SystemClock` is needed. The header comment says the bound listener replaces the ViewHolder's and that taps only come from the preview area. The comment in `onClick` says row clicks fall through. Both become false and must be rewritten. The ViewHolder's own `context` field and its constructor stay as they are, because the constructor is public and `onCreateViewHolder` still passes the context. `PDFActivity` stays untouched. It just stops being launched from here, which nobody could have observed, because that branch never ran.

Callers that stay on the two-argument constructor see these differences: taps on the whole row now open the PDF, rapid repeat taps are ignored, and a non-`BillHistoryActivity` host no longer crashes. Everything shown in the row, including its texts and formatting, is unchanged.

A test should check a few things. A click on `itemView` and a click on `preview_bill` each reach the listener once with the bound `BillList`. A second click within a second does not reach it, and a click after more than a second does. A click on a holder whose position is `NO_POSITION` is ignored. With no listener and a plain `Context`, a click neither throws nor requests anything.

@@ -1,21 +1,21 @@
 /*
  * Shows each bill of a list as a row with its ID, date range, payable and paid amounts and
- * upper-cased status, and turns taps on the row's preview area into a PDF request.
- * onBindViewHolder fills the row and gives the preview view a listener that calls back into the
- * hosting BillHistoryActivity with the bill's ID and dates. That listener replaces the one the
- * ViewHolder set on the same view when it was created, because a view keeps only one click
- * listener.
+ * upper-cased status, and turns taps on the row, including its preview area, into a PDF request.
+ * onBindViewHolder only fills the row. The ViewHolder owns the single click listener of the row
+ * and of its preview view, looks up the bill at tap time and hands it to the listener given to
+ * the adapter, or, when none was given, to the hosting BillHistoryActivity with the bill's ID
+ * and dates. Taps that come within PREVIEW_DEBOUNCE_MS of the previous request are ignored so
+ * one bill is not fetched twice.
  */
 package com.lanralin.selfcare.ui.billHistory;
 
 import android.content.Context;
-import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +27,28 @@
 import java.util.ArrayList;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.ViewHolder> {
+    // Minimum time between two PDF requests started from this list.
+    private static final long PREVIEW_DEBOUNCE_MS = 1000;
+
     Context context;
     ArrayList<BillList> itemList;
+    OnBillPreviewListener previewListener;
+    private long lastPreviewAt;
+
+    // Receives the bill whose row was tapped. Hosts that pass none fall back to
+    // BillHistoryActivity.getBillPDF when the adapter's context is that activity.
+    public interface OnBillPreviewListener {
+        void onBillPreview(BillList bill);
+    }
 
     public BillHistoryAdapter(Context context, ArrayList<BillList> itemList) {
+        this(context, itemList, null);
+    }
+
+    public BillHistoryAdapter(Context context, ArrayList<BillList> itemList, OnBillPreviewListener previewListener) {
         this.context = context;
         this.itemList = itemList;
+        this.previewListener = previewListener;
     }
 
     @NonNull
@@ -49,18 +65,6 @@
         BillList model = itemList.get(position);
 
         holder.billId.setText("Bill ID: "+ model.getBILLID());
-        holder.preview_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String billId = model.getBILLID().toString();
-                String startDate = model.getDATEFROM().toString();
-                String endDate = model.getDATETO().toString();
-                // The adapter's context must be a BillHistoryActivity. Any other context makes
-                // this cast throw ClassCastException when the preview is tapped.
-                BillHistoryActivity act = (BillHistoryActivity) context;
-                act.getBillPDF(billId, startDate, endDate);
-            }
-        });
         // Concatenating with an empty string renders the amount as text, whatever its type.
         holder.amountPayable.setText(""+model.getPAYABLEAMOUNT());
         holder.amountPaid.setText(""+model.getPAIDAMOUNT());
@@ -81,6 +85,28 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void previewBill(BillList model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewAt < PREVIEW_DEBOUNCE_MS) {
+            return;
+        }
+        lastPreviewAt = now;
+
+        if (previewListener != null) {
+            previewListener.onBillPreview(model);
+            return;
+        }
+        // Without a listener only a BillHistoryActivity host knows how to fetch the PDF; any
+        // other context leaves the tap without effect instead of failing on a cast.
+        if (context instanceof BillHistoryActivity) {
+            String billId = model.getBILLID().toString();
+            String startDate = model.getDATEFROM().toString();
+            String endDate = model.getDATETO().toString();
+            BillHistoryActivity act = (BillHistoryActivity) context;
+            act.getBillPDF(billId, startDate, endDate);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView billId;
@@ -104,14 +130,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reacts only to views with the preview_bill ID. Other clicks routed here, such as
-            // those on the whole row, fall through and do nothing.
-            if (view.getId() == R.id.preview_bill) {
-                Toast.makeText(view.getContext(), "clicked!", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(context, PDFActivity.class);
-                intent.putExtra("req_empId", "");intent.putExtra("reqId", "");
-                context.startActivity(intent);
+            // Taps on the preview area and on the rest of the row both ask for the bill's PDF.
+            // The position is read at tap time so a row that is moving or being removed does
+            // not act on a bill it no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
             }
+            previewBill(itemList.get(position));
         }
     }
 }
